The confirmation sheet lets a caller choose its title and message, but not what its two buttons say. Every sheet shows whatever labels the layout provides, whether the question is about clearing something or removing something. A button that names the action is easier to answer correctly than a generic one. Callers should be able to supply their own text for the confirm button, the cancel button or both when they create a sheet, and leave either one at the layout's label. Existing ways of creating a sheet must keep working and look the same.

The sheet's title and message are configured entirely through its factory method. newInstance takes a title and a message, puts both into a Bundle under "title" and "message", and hands that Bundle over with setArguments. onViewCreated reads the two strings back and writes each one into its view if it is not null. Nothing in that path concerns the buttons beyond finding them and attaching a click listener, so their labels can only come from the inflated layout.

That is a real limit for a sheet shared between different questions. As far as I know the program, it is used for clearing a log, for clearing a password and for something in the saved devices list. These are different actions, and some of them probably cannot be undone. One fixed pair of labels has to be vague enough to fit them all, so the user must read the message to learn what the positive button does.

The most direct route would be a setter on the sheet that stores two labels in fields. I don't want that. A fragment can be recreated by the system, and then only its arguments come back, not plain fields set by the caller. The title and message already travel in the arguments Bundle, so labels kept in fields could vanish while the texts beside them survive. Putting the labels into the same Bundle, under "confirmLabel" and "cancelLabel", gives all four strings the same lifetime.

So the factory gains a four-argument form taking title, message, confirm label and cancel label, and that form builds the Bundle. The two-argument form stays with its signature intact and delegates with null for both labels. The message-only form needs no new code, since it goes through the two-argument one; only its description should now say that the button labels come from the layout as well. Existing callers compile as before, and because the overloads differ in argument count, a null title causes no ambiguity.

Null is the natural marker for "not given", because the file already uses it that way: a null title or message leaves the layout's text in place. Extending the rule to the buttons lets a caller change only the confirm label and keep the usual cancel label. I considered treating an empty string as absent too, but the present code sets an empty title as given, and a different rule for buttons would be surprising. An empty label therefore produces a blank button, which is the caller's choice.

On the display side, following the present pattern would mean two more copies of the same block: check for null, find the view, set the text. With four texts under one rule I prefer a single small helper, applyText, which takes the root view, a view id and the text. It returns at once on null, before any lookup, so a skipped title is still skipped completely. Button is a subclass of TextView, so the same lookup and setText call serve the buttons without a cast or a second variant.

The click wiring does not need to change. Setting a label is independent of the listener attached afterwards, and the positive button still receives its SheetConfirmClickListener whatever it says. The labels are wording only: they do not swap the roles of the buttons, and the parameter descriptions should state which label belongs to onConfirm and which to onCancel, so nobody passes them the wrong way round.

Take newInstance("Saved device", "Remove it?"). Today the Bundle holds those two strings, both views are filled, and the buttons keep the layout's labels. With the new form behind it, the Bundle also holds null under the two label keys, getString returns null for each, and applyText leaves both buttons alone. The result on screen is the same.

Now take a caller that wants the layout's title, the message "Clear the log?" and a confirm button reading "Clear". At present the best it can do is pass null and the message; the word "Clear" has nowhere to go. With the longer form it passes null, "Clear the log?", "Clear" and null. The title is skipped, the message is set, the positive button reads "Clear", and the negative button keeps its layout label.

A test should pin down both halves. One case creates a sheet with two arguments and checks that both button texts equal those of the freshly inflated layout. Others pass only a confirm label, only a cancel label, and both, checking each button separately so that a mix-up of the two keys would show. A last case recreates the fragment and checks that the labels are still there, since that is the reason for keeping them in the arguments. The opening comment should also mention the labels, because it describes what the sheet is built from.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an optional title and message and two buttons, built from the strings
- * that newInstance puts in its arguments. onCreateView inflates the layout with a theme picked
+ * that newInstance puts in its arguments. Each button can be given its own label; without one it
+ * keeps the label from the layout. onCreateView inflates the layout with a theme picked
  * from the current theme name. onViewCreated then fills in the texts and gives each button a Sheet
  * click listener, which calls back into handleConfirm or handleCancel. setListener must be called
  * before a button is pressed, because both handlers do nothing while the listener is null, and the
@@ -35,16 +36,36 @@
         void onCancel();
     }
 
+    /** A sheet with the given title and message, and the layout's labels on both buttons. */
     public static ConfirmBottomSheet newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * A sheet with the given title, message and button labels. Any of them may be null, which
+     * keeps the layout's own text for that view.
+     *
+     * @param confirmLabel text of the button that leads to onConfirm
+     * @param cancelLabel text of the button that leads to onCancel
+     */
+    public static ConfirmBottomSheet newInstance(
+            String title,
+            String message,
+            String confirmLabel,
+            String cancelLabel) {
         ConfirmBottomSheet sheet = new ConfirmBottomSheet();
+        // The labels go into the arguments like the other texts, so that they are still there
+        // when the system recreates the sheet.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("confirmLabel", confirmLabel);
+        args.putString("cancelLabel", cancelLabel);
         sheet.setArguments(args);
         return sheet;
     }
 
-    /** A sheet with the layout's title and the given message. */
+    /** A sheet with the given message, and the layout's title and button labels. */
     public static ConfirmBottomSheet newInstance(String message) {
         // A null title makes onViewCreated skip the title view, so its text comes from the layout.
         return newInstance(null, message);
@@ -77,23 +98,33 @@
         // Assumes the sheet was built by newInstance, which always sets the arguments Bundle.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String confirmLabel = getArguments().getString("confirmLabel");
+        String cancelLabel = getArguments().getString("cancelLabel");
 
-        // A null title or message leaves that view's layout text in place.
-        if (title != null) {
-            TextView titleView = view.findViewById(DialogIdResources.titleText);
-            titleView.setText(title);
-        }
-
-        if (message != null) {
-            TextView messageView = view.findViewById(DialogIdResources.messageText);
-            messageView.setText(message);
-        }
+        applyText(view, DialogIdResources.titleText, title);
+        applyText(view, DialogIdResources.messageText, message);
+        applyText(view, DialogIdResources.positiveButton, confirmLabel);
+        applyText(view, DialogIdResources.negativeButton, cancelLabel);
 
         Button btnConfirm = view.findViewById(DialogIdResources.positiveButton);
         btnConfirm.setOnClickListener(new SheetConfirmClickListener(this));
 
         Button btnCancel = view.findViewById(DialogIdResources.negativeButton);
         btnCancel.setOnClickListener(new SheetCancelClickListener(this));
+    }
+
+    /**
+     * Sets the text of one view of the sheet. A null text leaves the view's layout text in place.
+     * Works for the buttons too, since Button is a TextView.
+     */
+    private static void applyText(View root, int viewId, String text) {
+
+        if (text == null) {
+            return;
+        }
+
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     private int resolveTheme() {
